The move dialog never tells the user where the case will actually end up. OK is enabled from the selected node, but the move goes to the tree's "current directory" as the drag-and-drop utility works it out. So picking a case file moves into that file's folder, and a collapsed deep tree leaves the destination unclear. Under the tree, show the destination folder for the current selection, and update it as the selection changes. Inside the document folder it should read as a short path, with the full path as a tooltip. The shown folder must be exactly the one OK will use.

Right now the dialog has two separate ideas of "the target". The tree selection listener reads the last selected path component. It unwraps it from a DefaultMutableTreeNode when needed and enables OK only if that File differs from the case's personal path. The OK action ignores that File. It calls LeoDragAndDropFileUtils.getCurrentDirInFilesTree(filesTree) and passes the result to dropLeonardoCase. A comment in the OK handler already says the target comes from the utility and not from the file checked in the listener. So the user decides based on the highlighted node, but the move uses whatever directory the utility derives from it. The dialog shows nothing about which directory that is.

That gap is the cause of the confusion. The tree very likely mixes folders and case files. If someone highlights a case file, the utility probably resolves it to the folder that holds the file. The user then has to guess that the case will land next to the highlighted file and not "in" it. Deep folder structures make it worse, because a selected node deep in the tree gives no sense of its full location.

What I want is a single line under the tree that names the destination folder. It gets refreshed on every selection change. To guarantee it never disagrees with the actual move, both the preview and the OK action will get the directory from one private helper, getTargetDir. That helper just returns LeoDragAndDropFileUtils.getCurrentDirInFilesTree(filesTree), the same call the OK handler makes today. Whatever the utility decides, the label shows it and the move uses it.

I considered computing the preview from the File the listener already has, perhaps by taking its parent when it is not a directory. That would be tempting because the value is right there. But it would rebuild the utility's rules by guesswork. If the utility treats nodes differently than I assume, the preview would lie, which is worse than having no preview. Asking the utility itself is the only way to keep the two in step.

The label goes into treePanel at BorderLayout.SOUTH, so it sits under the bordered area that holds the scroll pane. The button panel stays in the content pane's SOUTH as before. The label is created lazily in getTargetPathLabel, matching the getHeaderTitleLabel and getHeaderDescriptionTa pattern. It gets an empty border with the header's left inset of 8 so it lines up with the header text.

Its initial text is a single space rather than nothing. An empty JLabel has no preferred height, so the layout would jump the moment the first selection arrives. The constructor calls setSize(400, 350), so the dialog's total height is fixed. Any row that appears later would squeeze the tree instead of growing the window. Reserving the row from the start keeps the tree's height stable.

The listener gets one extra call after the existing setEnabled line. If the selected File is null, it passes null to updateTargetPathLabel, which resets the label to the blank space and clears the tooltip. Otherwise it passes getTargetDir(). The OK-enabling rule stays exactly as it is: file != null and not equal to new File(leonardoCase.getPersonalPath()). Changing which selections allow a move is a separate question from showing where the move goes. A test that drives the dialog and presses OK after a selection must behave exactly as it does now. Because getTargetDir might return null for selections the utility cannot resolve, updateTargetPathLabel handles null either way.

I don't call getTargetDir when the selection is empty. The filesTree.clearSelection() call in getTreePanel runs before the listener is added, so it does not fire it, but I don't want to depend on what the utility returns for an empty tree selection. It probably falls back to some default folder. Showing that would suggest a destination while OK is disabled. A blank line matches the disabled button better.

Full absolute paths are long, and most targets live under the application's document folder. So the label shows a short form, and the tooltip always carries the absolute path. The short form comes from getDisplayPath. It reads leonardoApplication.getDocumentPath(), the same getter getTreePanel already uses to save and restore the root. If that is null, the absolute path is shown. Otherwise the root is made absolute and compared. If the target equals the root, the root folder's name is shown. If the target starts with the root plus File.separator, the part after that prefix is shown. Anything else falls back to the absolute path.

A few concrete values make the rule clear. Take a document path of "/home/u/docs" and a resolved target of "/home/u/docs/kunden/2024". Today nothing appears; with the new lines the label reads "kunden/2024" and the tooltip reads "/home/u/docs/kunden/2024". If the target is the document folder itself, the label reads "docs". A target of "/home/u/docs2/a" must not be mistaken for a child of "/home/u/docs". Requiring the separator after the root prefix rules that out, so the label shows "/home/u/docs2/a" in full.

There are two edge cases in that helper. If the root's absolute form already ends in a separator, as a filesystem root like "/" does, then root plus separator is "//". No target starts with that, so it falls back to the absolute path, which is harmless. If the target equals such a root, File.getName returns an empty string. In that case the helper returns the absolute path so the label never goes blank for a real destination.

getTreePanel briefly sets the document path to null while building the FilesTree and restores it right after. The selection listener only runs later on user interaction, so getDisplayPath sees the restored value. It tolerates null in any case.

Beyond the new field, the helpers and the listener call, the OK handler changes by one line. It now takes targetDir from getTargetDir(), and I reword its comment to say the directory is the same one the dialog shows under the tree. The open-case alert, the source file built from personal path, separator and name with suffix, and the dispose at the end are all untouched. Constructor, public signature and the dialog type stay the same. LeonardoApplication constructs the dialog with a frame, itself and the case exactly as before, and the test that waits for the window still finds it by class. No new imports are needed: JLabel, BorderFactory and File are already imported, and no new message keys are introduced, because the label only ever shows a path.

A test should select a folder node under the document root and check that the label text is the root-relative path and the tooltip the absolute one. It should also assert that the label text matches what getCurrentDirInFilesTree reports for the same selection, since that agreement is the whole point. A second case should select a case file and confirm the label names its containing folder as the utility resolves it. A third should clear the selection and confirm the label is blank and OK is disabled. A pure check of getDisplayPath's prefix rule against the "docs" versus "docs2" pair would catch a regression to a plain startsWith without the separator.

@@ -52,6 +52,10 @@
 	private JTextArea headerDescriptionTa;
 	private LeonardoCase leonardoCase;
 	private JButton okButton;
+	/**
+	 * Shows the folder the case would be moved to for the current tree selection.
+	 */
+	private JLabel targetPathLabel;
 
 	public MoveLeonardoCaseDialog(Frame parent, LeonardoApplication leonardoApplication,
 		LeonardoCase leonardoCase) {
@@ -113,14 +117,66 @@
 				// File.equals compares pathnames. For example, a personal path "x/y" with
 				// selection "x/y" disables OK, while "x/z" enables it.
 				getOkButton().setEnabled(file != null && !file.equals(new File(leonardoCase.getPersonalPath())));
+				// The preview uses the same directory as the OK action, so what is shown is
+				// where the case will go. Without a selection the preview is cleared.
+				updateTargetPathLabel(file == null ? null : getTargetDir());
 			});
 			JScrollPane sp = new JScrollPane(filesTree);
 			sp.setBorder(null);
 			scrollPanel.add(sp, BorderLayout.CENTER);
 			filesTreePanel.add(scrollPanel, BorderLayout.CENTER);
 			treePanel.add(filesTreePanel, BorderLayout.CENTER);
+			treePanel.add(getTargetPathLabel(), BorderLayout.SOUTH);
 		}
 		return treePanel;
+	}
+
+	private JLabel getTargetPathLabel() {
+		if (targetPathLabel == null) {
+			// A single space keeps the label's height reserved before the first selection, so
+			// the tree does not shrink when the preview appears.
+			targetPathLabel = new JLabel(" ");
+			targetPathLabel.setBorder(BorderFactory.createEmptyBorder(5, 8, 0, 5));
+		}
+		return targetPathLabel;
+	}
+
+	/**
+	 * Shows the given target directory below the tree, or clears the preview for null. The label
+	 * holds the short form from getDisplayPath, the tooltip the absolute path.
+	 */
+	private void updateTargetPathLabel(File targetDir) {
+		JLabel label = getTargetPathLabel();
+		if (targetDir == null) {
+			label.setText(" ");
+			label.setToolTipText(null);
+		} else {
+			label.setText(getDisplayPath(targetDir));
+			label.setToolTipText(targetDir.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Shortens a target directory for display. Inside the document path the part after the root
+	 * is shown, for example root "/home/u/docs" and target "/home/u/docs/kunden/2024" give
+	 * "kunden/2024"; the root itself gives its folder name. Anything else, including
+	 * "/home/u/docs2/a", is shown as an absolute path.
+	 */
+	private String getDisplayPath(File targetDir) {
+		String path = targetDir.getAbsolutePath();
+		String root = leonardoApplication.getDocumentPath();
+		if (root == null) {
+			return path;
+		}
+		String rootPath = new File(root).getAbsolutePath();
+		if (path.equals(rootPath)) {
+			String name = new File(rootPath).getName();
+			return name.isEmpty() ? path : name;
+		}
+		if (path.startsWith(rootPath + File.separator)) {
+			return path.substring(rootPath.length() + File.separator.length());
+		}
+		return path;
 	}
 
 	private JLabel getHeaderTitleLabel() {
@@ -185,9 +241,10 @@
 					// Source path example: personal path "x", then the separator, then the name
 					// with suffix "c.s" gives "x/c.s" on a slash-separator system.
 					File sourceFile = new File(leonardoCase.getPersonalPath() + File.separator + leonardoCase.getNameAndSuffix());
-					// The target comes from the tree's current directory as computed by the
-					// utility, not from the file checked in the selection listener.
-					File targetDir = LeoDragAndDropFileUtils.getCurrentDirInFilesTree(filesTree);
+					// The target is the directory shown below the tree. It comes from the tree's
+					// current directory as computed by the utility, not from the file checked in
+					// the selection listener.
+					File targetDir = getTargetDir();
 					LeoDragAndDropFileUtils.dropLeonardoCase(sourceFile, targetDir, leonardoApplication);
 				}
 				// Runs after both branches, so the dialog closes whether or not the move was
@@ -198,4 +255,12 @@
 		return okButton;
 	}
 
+	/**
+	 * The directory the case is moved to for the current selection. Both the preview below the
+	 * tree and the OK action use it, so they always agree.
+	 */
+	private File getTargetDir() {
+		return LeoDragAndDropFileUtils.getCurrentDirInFilesTree(filesTree);
+	}
+
 }
